The navigation service tests cover only a single service lifetime. Nothing checks that navigation started again after an earlier run has ended still receives GPS updates. Cover that case, so a service left deaf on its second run is caught.

The present service check builds one MyNavigationService, sends it two start commands, expects one listener on GPS_PROVIDER, destroys it and expects none. That pins down repeated starts and the clean-up, but it ends with the first destroy. In real use a person probably starts navigation, stops it and starts it again while the process stays alive, so a second service object runs with whatever static state the first left behind.

The kind of guard that keeps one listener across repeated starts is what can go wrong here. Suppose it were a static flag set on the first start and never cleared on destroy. Under the present lines the count is 1 after the two starts and 0 after destroy, so the check passes. With a second lifetime in the same test, round 1 gives 1 and 0, but round 2 finds 0 listeners after its start where 1 is expected, and the test fails. How the service really guards itself still has to be checked, but the expectation holds whichever way it does so.

I want this as a separate test and not as more lines in the existing one, because that one is about repeated start commands to a single service and its name says so. Each round in the new test sends just one start command. This also closes a smaller gap: the existing count is taken only after the second command, so a service that began listening only then would still show 1 there, while the new test would find 0 after its single start.

Both rounds assert the same numbers, so I put the round into the assertion messages; otherwise a failure would not readily show whether the first or the second lifetime broke. Location is granted once before the loop, since the grant sits on the application and not on a service. The opening comment states what the service must do, so it has to mention listening again as well. The existing assertions keep their values.

@@ -2,9 +2,10 @@
  * Checks location handling against the shadow LocationManager. The GPS check screen must toast a
  * fix taken from the network provider's last known location once location permissions are granted,
  * even when the other permissions it asked for are denied. The navigation service must keep one
- * GPS listener across repeated start commands and remove it when destroyed. Permissions are
- * granted on the shadow application before the screen or service is built, so their setup code
- * already sees them.
+ * GPS listener across repeated start commands and remove it when destroyed, and a service
+ * started after an earlier one was destroyed must listen again. Permissions are granted on the
+ * shadow application before the screen or service is built, so their setup code already sees
+ * them.
  */
 package com.brilano.sphereviewapp
 
@@ -65,4 +66,17 @@
         service.destroy()
         assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
     }
+
+    @Test
+    fun navigationServiceListensAgainWhenStartedAfterAnEarlierOneWasDestroyed() {
+        grantLocation()
+        // Both services live in one process, so static state left by the first is still there when
+        // the second starts. One start command each must be enough to listen.
+        for (round in 1..2) {
+            val service = Robolectric.buildService(MyNavigationService::class.java).create().startCommand(0, 1)
+            assertEquals("listeners after start, round $round", 1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+            service.destroy()
+            assertEquals("listeners after destroy, round $round", 0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        }
+    }
 }
